The paged project list trusts whichever answer arrives first, not the one the user is waiting for. If a load-more or reload is still under way when a newer request goes out, the late answer can be merged in its place. Rows then go missing or repeat, or a list from before a payment stays on screen. An unreadable answer also leaves the load-more footer hanging.

Only the most recent request should affect the list, paging, footer, loading dialog and refresh spinner, and an unreadable answer should release the footer just as a rejected one does.

The callback in getProjectList decides whether an answer counts by looking at the two flags as they stand when the answer arrives. For page 1 it checks isOnRefresh; for any other page it checks isOnLoadMore together with isOnRefresh being false. Those flags say what kind of answer the fragment is waiting for, but not which request is meant to supply it. As soon as two requests of the same kind are out, the first answer to come back is taken and the other is dropped.

The worst case is a load-more that outlives a refresh. Say pages 1 and 2 are merged, so pageIndex is 2, and onMore asks for page 3. Before that answer comes, a refresh merges page 1, which clears both flags and sets pageIndex to 1. The user scrolls down again, so isOnLoadMore becomes true and onMore asks for page 2. Now the old page 3 answer arrives.

Under the present condition that answer passes, because isOnLoadMore is true and isOnRefresh is false. Its rows are appended straight after page 1 and pageIndex goes from 1 to 2, although the page just merged is page 3. When the real page 2 answer arrives, isOnLoadMore is already false, so it is ignored. With ten full rows per page, the list holds rows 1 to 10 and 21 to 30. The next onMore asks for page 3 and adds rows 21 to 30 a second time, while rows 11 to 20 stay missing until another refresh.

Reloads have the same weakness in a simpler form. The broadcast receiver sets isOnRefresh and asks for page 1. If another page 1 request is already out, both answers are for page 1 and the first one to arrive clears isOnRefresh. That is likely to be the older one, fetched before the event the broadcast announces. The newer answer then finds isOnRefresh false and is thrown away, which is exactly the wrong way round for a reload whose whole point is fresh data.

Failures cross over too. The present onFailure clears isOnLoadMore and stops the footer whatever request has failed. If the outdated page 3 request fails while page 2 is pending, the footer stops, and the good page 2 answer is then rejected because the flag is gone. Both callbacks also dismiss the dialog and the spinner before asking whether the answer matters, so the screen can look finished while the request that counts is still out.

A separate gap sits in the catch block. A load-more answer such as {"code":"000000","data":{}} passes the has("data") test, and then getJSONObject("pageResult") throws. The exception is printed and nothing else happens: isOnLoadMore stays true and stopLoading is not called. A response with another code does stop the footer, so an unreadable one is treated worse than a plain rejection. It belongs in the same piece of work, because both are about settling a pending request correctly when the answer is not the one hoped for.

The fix I want is to give each request a number. getProjectList increments latestRequest and keeps the value in a final local that its callback captures. When an answer or a failure comes in, settleRequest compares that number with latestRequest. If they differ, the callback returns without touching anything. If they match, it clears the dialog and the spinner and the callback goes on. In the example, page 3 carries an older number than the later page 2 request, so it is dropped, page 2 is merged, and the list holds rows 1 to 20 with pageIndex at 2.

I considered comparing the answer's page with pageIndex + 1 instead. That would reject the stray page 3, but it cannot tell two page 1 requests apart, nor an old page 2 from a new one. Cancelling earlier calls through OKGO_TAG is another idea, but that tag is also passed to the request helper as a whole, so a cancel by tag could probably reach other requests of this screen, and a cancelled call may still report a failure. A plain counter in the fragment needs nothing from outside.

With the number in place, the flag test in onSuccess is no longer needed. A page above 1 is only asked for by onMore when isOnRefresh is false, and any later reload sends a newer request, so a matching number already means the answer is wanted. The flags keep two jobs: isOnRefresh says page 1 is still owed, so that onMore asks for it again after a failure, and isOnLoadMore says the footer is waiting.

That lets parseListData go by the page that was requested. I pass the page in: page 1 clears the list first, any page is then appended, and pageIndex is set to that page rather than incremented. Setting it directly means the counter cannot drift from what was merged. All the reading of the JSON still comes before the first change to the fragment, so a page that throws halfway leaves the list and pageIndex alone.

The footer needs care when a refresh overtakes a load-more. Today the overtaken answer stops the footer itself. Under the new rule it does nothing, so the refresh has to do it. A merged page 1 clears isOnLoadMore, as it does now, and a refresh that fails, is rejected or cannot be read goes through stopLoadMore, which releases the footer if it is still waiting. No path of the latest request leaves the flag set.

There is one trade-off. If an older page 1 answer is good and the newer request fails, the older answer is no longer shown; the list stays as it was and isOnRefresh stays set, so the next onMore asks for page 1 again. I accept that, since showing data known to predate the latest reload is the fault being fixed. The dialog and spinner also stay up until the latest request finishes, which is the honest signal. This relies on the request helper always reporting either success or failure, which the present code probably depends on as well to close its dialog.

The counter needs no locking as long as both callbacks run on the main thread, which they very probably do because they already touch views directly. HeaderProjectActivity creates the fragment with its empty constructor, and that stays possible. The new methods are private, and the request parameters do not change.

A test should hold back answers and release them out of order. The first case is the one above: an outdated page 3 delivered while a new page 2 is pending must leave the list at ten rows, and page 2 must then bring it to twenty. The second sends two page 1 requests and checks that the later answer is the one displayed, whichever order they come in. The third delivers an outdated failure and checks that the footer, dialog and spinner are untouched. The last feeds a load-more an empty data object and checks that the footer stops, the rows remain and the next onMore asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged project list for a fixed status filter, ten items per page, with pull-to-refresh
  * and load-more, and opens the project detail screen when an item is tapped. Every load goes
- * through getProjectList, whose callback hands accepted page results to parseListData. The flags
- * isOnRefresh and isOnLoadMore mark which kind of request is pending, and pageIndex counts the
- * merged pages. Besides pull-to-refresh, two more triggers reload page 1 as a refresh: a broadcast
+ * through getProjectList, whose callback hands accepted page results to parseListData. Only the
+ * request sent last may change anything; the answer to an earlier one is dropped. The flag
+ * isOnRefresh marks that page 1 is still owed to the list, isOnLoadMore that the footer is waiting,
+ * and pageIndex is the number of the page merged last.
+ * Besides pull-to-refresh, two more triggers reload page 1 as a refresh: a broadcast
  * with the action filtered in registerBroadCastReceiver, and a click reported by the adapter. The
  * receiver is registered in initData and unregistered in onDestroy.
  */
@@ -68,10 +70,17 @@
     private boolean isOnRefresh = true;
 
     /**
-     * Set by onMore. Cleared when a page is merged, or when the request fails or its response is
-     * rejected.
+     * Set by onMore. Cleared when the latest request is settled: its page is merged, it fails, or
+     * its response is rejected or cannot be read.
      */
     private boolean isOnLoadMore = false;
+
+    /**
+     * Number of the request sent last. Each callback keeps the number of its own request, so an
+     * answer that arrives after a newer request went out can be told apart and dropped. The page
+     * number alone is not enough for that, since the same page can be asked for twice.
+     */
+    private int latestRequest = 0;
 
     /**
      * adapter
@@ -85,7 +94,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any broadcast with the registered action drops the current paging and reloads page
-			// 1, with the loading dialog shown.
+			// 1, with the loading dialog shown. A request still under way was sent before the
+			// broadcast, so its answer is outdated and is not merged any more.
 			showLoadingDialog();
 			isOnRefresh = true;
 			getProjectList(1);
@@ -157,8 +167,11 @@
 
 	/**
 	 * 请求领投/跟投项目列表
+	 *
+	 * Each call takes over from every request sent before it, whatever page that one asked for.
 	 */
 	private void getProjectList(final int pageIndex){
+		final int requestNumber = ++latestRequest;
 		HttpParams params = new HttpParams();
 		params.put("type", "1");
 		params.put("projectStatus", "rzz");
@@ -170,50 +183,75 @@
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				// The dialog and the refresh spinner are cleared on every response, even one that
-				// is then ignored.
-				dismissLoadingDialog();
-				mDMSwipeRefreshLayout.setRefreshing(false);
+				if(!settleRequest(requestNumber)){
+					return;
+				}
 
 				try {
 					String code = result.getString("code");
-					// A page 1 response answers a refresh; any other page answers a load-more, which
-					// is dropped while a refresh is pending.
-					boolean current = pageIndex == 1 ? isOnRefresh : isOnLoadMore && !isOnRefresh;
 					// Any other code, or a missing "data" field, leaves the list and the page
-					// number untouched; only a pending load-more is stopped.
-					if(current && "000000".equals(code) && result.has("data")){
+					// number untouched; only a waiting footer is stopped.
+					if("000000".equals(code) && result.has("data")){
 						JSONObject data = result.getJSONObject("data");
 						JSONObject pageResult = data.getJSONObject("pageResult");
-						parseListData(pageResult);
-					} else if(isOnLoadMore){
-						isOnLoadMore = false;
-						mDMListView.stopLoading();
+						parseListData(pageResult, pageIndex);
+					} else {
+						stopLoadMore();
 					}
 				} catch (JSONException e) {
-					// A missing code or a malformed page result ends here without changing the
-					// flags or the list, and without calling stopLoading.
+					// A missing code or a malformed page result is handled like a rejected
+					// response: the list and the page number stay, and the footer is released so
+					// that the page can be asked for again.
 					e.printStackTrace();
+					stopLoadMore();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, Context context) {
-				dismissLoadingDialog();
-				mDMSwipeRefreshLayout.setRefreshing(false);
+				if(!settleRequest(requestNumber)){
+					return;
+				}
 				// A failed refresh leaves isOnRefresh set, so the next onMore asks for page 1
 				// again.
-				if(isOnLoadMore){
-					isOnLoadMore = false;
-					mDMListView.stopLoading();
-				}
+				stopLoadMore();
 			}
 		});
 	}
+
+	/**
+	 * Clears the loading dialog and the refresh spinner if the given request is the latest one.
+	 * For an outdated request nothing is touched, because the newer one is still to be answered
+	 * and clears them itself.
+	 *
+	 * @return whether the answer to this request may be used
+	 */
+	private boolean settleRequest(int requestNumber){
+		if(requestNumber != latestRequest){
+			return false;
+		}
+		dismissLoadingDialog();
+		mDMSwipeRefreshLayout.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Releases the footer if it is waiting and no page was merged for it. This also covers a
+	 * refresh that overtook a load-more and then came to nothing.
+	 */
+	private void stopLoadMore(){
+		if(isOnLoadMore){
+			isOnLoadMore = false;
+			mDMListView.stopLoading();
+		}
+	}
+
 	/**
 	 * 解析项目列表数据
-	 */
-	private void parseListData(JSONObject jsonObject) throws JSONException {
+	 *
+	 * @param page the page that was requested; page 1 replaces the list, any other is appended
+	 */
+	private void parseListData(JSONObject jsonObject, int page) throws JSONException {
 		boolean hasNextPage = jsonObject.getBoolean("hasNextPage");
 		int recordCount = jsonObject.getInt("recordCount");
 		JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -225,23 +263,19 @@
 			}
 		}
 
-		if(isOnRefresh){
+		// The whole page has been read by now. One that cannot be read throws above, before
+		// the list, the page number or the flags are changed.
+		if(page == 1){
 			isOnRefresh = false;
-			// Clearing isOnLoadMore here means the separate load-more block below does not run for
-			// the same response, so a refresh result is never appended on top of itself.
-			isOnLoadMore = false;
 			mLeadOrFollowProject.clear();
-			mLeadOrFollowProject.addAll(list);
-			this.pageIndex = 1;
-		}
-
-		// A load-more appends its page and advances pageIndex. For example, after pages 1 and 2
-		// are merged pageIndex is 2, and the next onMore asks for page 3.
-		if(isOnLoadMore){
-			isOnLoadMore = false;
-			mLeadOrFollowProject.addAll(list);
-			this.pageIndex++;
-		}
+		}
+
+		// A merged page of either kind also answers a waiting load-more. pageIndex follows the
+		// page that was requested. For example, after pages 1 and 2 are merged pageIndex is 2,
+		// and the next onMore asks for page 3.
+		isOnLoadMore = false;
+		mLeadOrFollowProject.addAll(list);
+		this.pageIndex = page;
 		adapter.notifyDataSetChanged();
 
 		// More pages are offered unless the server reports no next page and the list already holds
@@ -258,6 +292,7 @@
 	public void onMore() {
 		isOnLoadMore =true;
 		// While a refresh is pending or has failed, page 1 is asked for again and handled as the refresh.
+		// Either way this request is now the latest, and the footer waits for it or for a newer one.
 		getProjectList(isOnRefresh ? 1 : this.pageIndex + 1);
 	}
 
